Callers building a CIFS server create request can only supply the network interfaces as one complete list, so attaching a single interface means assembling a list by hand. Let callers attach interfaces one at a time, without altering any list they supplied earlier.

The interfaces field starts out null, and setInterfaces simply assigns whatever list it is given. A caller with a single interface reference therefore has to create a list, put the reference in it and pass the list over. A caller who discovers interfaces one after another has to keep that list alongside the request object, or fetch it back and handle the null case. That is clumsy for a request body whose fields are meant to be filled in only as needed.

I want an addInterface method that takes one ObjectReferenceWithId and puts it after whatever is already held. Starting the field as an empty list would make appending simpler, but the field comment says an empty list is written as an empty array while null drops the key, so every request that sets no interfaces would begin sending an extra key. The field therefore stays null until something is set or added. Appending directly to the held list is also wrong: the setter keeps the caller's own reference, so the caller's list would grow unexpectedly, and a fixed-size or unmodifiable list would throw. Building a fresh ArrayList from the current entries avoids both, and copying a handful of references costs next to nothing.

Take a new request and one reference A. Today the only route is setInterfaces with a list holding A; with the new method, addInterface(A) on the null field leaves a list of just A. If a caller passes Arrays.asList(A) to the setter and then calls addInterface(B), the request holds A then B, while the caller's list still holds only A.

The setter keeps its behaviour, but the field comment's flat claim that the list is stored by reference stops being the whole truth, so it has to distinguish the two routes. A null argument is not filtered, just as the setter does not inspect its entries. The method name follows neither the getter nor the setter pattern, so Jackson should not treat it as a property. Tests should pin down the add on an unset field, the order after several adds, an unmodifiable starting list, the caller's list staying untouched, and the key still being absent when nothing is added.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +51,8 @@
 	 private String localAdminPassword;
 	 
 	 /**
-	  * Stored by reference; a null list drops the key, while an empty list is written as an empty
-	  * array.
+	  * setInterfaces stores the list by reference, addInterface replaces it with an extended copy.
+	  * A null list drops the key, while an empty list is written as an empty array.
 	  */
 	 private List<ObjectReferenceWithId> interfaces;
 
@@ -143,4 +144,17 @@
 		this.interfaces = interfaces;
 	}
 
+	/**
+	 * Appends one interface after those already set. The entries are copied into a new list, so a
+	 * list passed to setInterfaces earlier is left as it was and may be unmodifiable.
+	 */
+	public void addInterface(ObjectReferenceWithId networkInterface) {
+		List<ObjectReferenceWithId> extended = new ArrayList<ObjectReferenceWithId>();
+		if (this.interfaces != null) {
+			extended.addAll(this.interfaces);
+		}
+		extended.add(networkInterface);
+		this.interfaces = extended;
+	}
+
 }
